Script conditions can compare integers only with ==, <= and >=. There is no strict greater-than, no strict less-than and no not-equal. Writers have to work around this with off-by-one values, such as "if coins >= 4" when they mean "more than 3". Any other operator, for example "if coins > 3", is printed as a fallthrough error and counts as false.

Conditions should also accept >, < and != against integers, so scripts can say what they mean. Existing operators must behave as they do today. Values at the very ends of the int range must not wrap around and give wrong answers.

Right now isConditionTrue splits a condition part into action, key, operator and value. It then walks an else-if chain that matches the action and operator exactly through is(). For integers the chain knows three forms. "if key >= n" goes to isIntegerBiggerOrEqualsTo, "if key <= n" goes to isIntegerLesserOrEqualsTo and "if key == n" goes to isIntegerEqualsTo. In each case the value is first run through Integer.parseInt. Anything else with an "if" action and an unknown operator reaches the final else. That branch prints "Error: fallthrough in condition check..." to standard output and leaves result false.

So "if k > 3" is not a syntax error in the script format. It is silently false in play, with only a console line to show for it. This is the gap. The comparisons people naturally write are strictly bigger, strictly smaller and different, and none of them works. The billboard interface the class already uses offers only the three non-strict integer checks. The feature therefore has to be built from what the Secretary can call.

The tempting shortcut for ">" is to negate "<=", and for "<" to negate ">=". I would rather not. I don't know what isIntegerLesserOrEqualsTo answers for a key that holds no integer at all. It probably answers false, and if it does, negating it makes "if missing > 3" true. That is the opposite of what "if missing >= 4" gives for the same key. A negation-based ">" would then disagree with ">=" on exactly the keys where scripts are most likely to be wrong.

The safer way is to express the strict forms through the non-strict ones with a shifted bound. For integers, "k > n" is the same as "k >= n + 1", and "k < n" is the same as "k <= n - 1". Whatever the billboard does for unset keys, the new operators then inherit it from the operator they are built on. Integer values reach the billboard through setKeyToInteger, increaseKeyWithInteger and decreaseKeyWithInteger, and all of these take an int. The stored numbers are therefore whole, and the shift by one is exact. The "is" branch also tries value + ".0", which hints that numbers may come back from a snapshot in a decimal form. Even then they are probably still whole numbers, so the shift stays correct.

The shift has one hazard. value + 1 overflows when value is Integer.MAX_VALUE, and value - 1 overflows when value is Integer.MIN_VALUE. Unchecked, "if k > 2147483647" would become "k >= -2147483648", which is true for every integer. That is a badly wrong answer to a question that should always be false. No int is bigger than Integer.MAX_VALUE and none is smaller than Integer.MIN_VALUE, so I return false for those two bounds without asking the billboard. I put this logic in two small private methods next to is(), isIntegerBiggerThan and isIntegerLesserThan. The limit check then lives in one place instead of being repeated in the chain, and each method's javadoc states the edge case.

For "!=" I again avoid plain negation of isIntegerEqualsTo, for the same unset-key reason. Not equal is the same as strictly bigger or strictly lesser, so "if k != n" becomes isIntegerBiggerThan(key, n) || isIntegerLesserThan(key, n). An unset key then answers as the ordering operators do. The extreme bounds also fall out correctly. For n = Integer.MAX_VALUE the bigger half is false, and the lesser half asks whether k <= Integer.MAX_VALUE - 1. That is right, because k differs from MAX_VALUE exactly when it is at least one below it. I parse the value once into a local so the string is not converted twice.

Here is a concrete case with k set to 4 through "set k = 4". Today "if k > 3" falls through, prints the error line with action=if, key=k, operator=>, value=3, and is false. With the new branch it becomes isIntegerBiggerOrEqualsTo("k", 4), which is true. "if k > 4" becomes the check k >= 5, which is false. Likewise "if k != 5" evaluates k >= 6, which is false, or k <= 4, which is true, so it is true overall. "if k != 4" is false >= 5 or false <= 3, so it is false. Today both of those != forms fall through and are false.

The new branches go straight after the "==" branch, so all integer operators sit together. Ordering in the chain does not matter for correctness. is() compares the operator with equals, so ">" never matches ">=" and "<" never matches "<=". Existing conditions take exactly the same path as before: the is, ifnot is, >=, <=, ==, isnoted, isnotnoted, room and ifnot room forms are all untouched.

The new operators behave like their neighbours on bad input. Integer.parseInt on a non-numeric value still throws NumberFormatException, as with ">=". The comment on the ">=" branch says this about that one branch, so I widen it to cover the integer operators below it too. The requirement of four tokens is unchanged, because the split and the token reads at the top of isConditionTrue stay as they are.

I add ">", "<" and "!=" only for the "if" action, not for "ifnot". "ifnot" today pairs only with "is" and "room", and "ifnot k > 3" adds nothing that "if k <= 3" does not already say. Adding ifnot integer forms would multiply the operators without giving writers any new meaning.

What callers notice is limited to conditions that used one of the three new operators. Interactor, DialogManager and RoomParser all go through conditionFullfilled. Any script that already writes "if x > y", "if x < y" or "if x != y" used to print the fallthrough line and get false. Now it gets a real comparison. Scripts that spell conditions with the existing operators, such as "if k == 4" in the snapshot round-trip check, are unaffected.

The documentation needs two touches besides the branch comment. The file header says what conditionFullfilled does but never lists the integer operators, so I add a sentence naming ==, !=, <, <=, > and >=. The javadoc on isConditionTrue talks only about the token count. I extend it to say that integer operators parse their value as an int and that strict bounds at the int limits count as false.

A test should pin several things. With k = 4, check "if k > 3" true, "if k > 4" false, "if k < 5" true, "if k < 4" false, "if k != 4" false and "if k != 7" true. Add "if k > 2147483647" and "if k < -2147483648", both false, to guard against wrap-around. One more case should show that for a key never given an integer, "!=" answers the same as the matching pair of ordering checks, whatever the billboard's rule for missing keys turns out to be. That pair is k >= n + 1 or k <= n - 1, which is the point of building it on them. It is also worth combining a new operator with " and ", as in "if k > 3 and if k < 5". That confirms conditionFullfilled still splits and short-circuits as before.

@@ -3,7 +3,8 @@
  * save snapshot. doCommand splits a script on " and " and runs each part in order. Each part is
  * split on spaces into an action, a key, and optionally an operator and a value.
  * conditionFullfilled splits a condition the same way and requires every part to hold. Part of
- * that check reads billboard values and part reads the world's current room.
+ * that check reads billboard values and part reads the world's current room. Integer values can
+ * be compared with ==, !=, <, <=, > and >=.
  */
 package se.jalvito.youmehell.billboard;
 
@@ -198,6 +199,8 @@
 
     /**
      * Every condition needs four tokens, even the isnoted forms whose value token is never read.
+     * The integer operators ==, !=, <, <=, > and >= parse the value as an int. A strict bound
+     * beyond the int range, such as "> 2147483647", is false rather than wrapping around.
      */
     private boolean isConditionTrue(String command) {
         boolean result = false;
@@ -220,7 +223,8 @@
             }
         }
         else if (is("if", ">=", action, operator)) {
-            // The value is parsed as an int, so a non-numeric value throws NumberFormatException.
+            // This and the other integer operators below parse the value as an int, so a
+            // non-numeric value throws NumberFormatException.
             result = billboard.isIntegerBiggerOrEqualsTo(key, Integer.parseInt(value));
         }
         else if (is("if", "<=", action, operator)) {
@@ -228,6 +232,18 @@
         }
         else if (is("if", "==", action, operator)) {
             result = billboard.isIntegerEqualsTo(key, Integer.parseInt(value));
+        }
+        else if (is("if", ">", action, operator)) {
+            result = isIntegerBiggerThan(key, Integer.parseInt(value));
+        }
+        else if (is("if", "<", action, operator)) {
+            result = isIntegerLesserThan(key, Integer.parseInt(value));
+        }
+        else if (is("if", "!=", action, operator)) {
+            // Not equal means strictly bigger or strictly lesser, so a key without an integer
+            // answers here as it does for the ordering operators.
+            int number = Integer.parseInt(value);
+            result = isIntegerBiggerThan(key, number) || isIntegerLesserThan(key, number);
         }
         else if (is("if", "isnoted", action, operator)) {
             result = billboard.hasNote(key);
@@ -262,6 +278,30 @@
         return commandToCheckFor.equals(command) && operatorToCheckFor.equals(operator);
     }
 
+    /**
+     * Strict form of isIntegerBiggerOrEqualsTo: for whole numbers, bigger than value is the same
+     * as bigger than or equal to value + 1. Nothing is bigger than Integer.MAX_VALUE, so that
+     * bound is false without asking the billboard, which also keeps value + 1 from wrapping.
+     */
+    private boolean isIntegerBiggerThan(String key, int value) {
+        if (value == Integer.MAX_VALUE) {
+            return false;
+        }
+        return billboard.isIntegerBiggerOrEqualsTo(key, value + 1);
+    }
+
+    /**
+     * Strict form of isIntegerLesserOrEqualsTo: for whole numbers, lesser than value is the same
+     * as lesser than or equal to value - 1. Nothing is lesser than Integer.MIN_VALUE, so that
+     * bound is false without asking the billboard, which also keeps value - 1 from wrapping.
+     */
+    private boolean isIntegerLesserThan(String key, int value) {
+        if (value == Integer.MIN_VALUE) {
+            return false;
+        }
+        return billboard.isIntegerLesserOrEqualsTo(key, value - 1);
+    }
+
     public void setBillboard(Billboard billboard) {
         this.billboard = billboard;
     }
